The profile model lets callers change the nickname, avatar, birthday, gender and recommend code, but not the credit balance, follow and fan counts, phone, certification state or agent flag. It also has no public way to read the userId it is keyed by. Code that refreshes the stored profile from the server, or needs the signed-in user's id, must reach for the Realm proxy's internal accessor methods. Callers should be able to read the id and update those six values through ordinary named methods, with the same managed and unmanaged behaviour as the existing setters.

The class is a Realm model for the signed-in user's profile. Every public getter delegates to a realmGet$ method and every public setter to a realmSet$ method, so on a managed object Realm's proxy reads and writes the stored row, and on an unmanaged copy the plain Java fields are used. The asymmetry is in which fields get which public methods. recommendCode, nickname, avatar, birthday and gender have a getter and a setter. credit, followCount, fansCount, phone, certifyState and agent have only a getter. userId, the primary key, has neither, only realmGet$userId and realmSet$userId.

That gap matters for this model in particular. The credit balance, follow and fan counts and certification state are exactly the values that change on the server without the user editing anything in the app. A refresh that wants to bring the stored profile up to date can set the nickname with setNickname, but for the fan count it has to call realmSet$fansCount. Those realmSet$ names exist to satisfy the proxy interface and read as an implementation detail; code outside the model should not be written against them. The same is true of the id: a screen that needs to know whose profile it is showing can only call realmGet$userId.

Take a concrete case. The stored profile has fansCount 10 and the server now reports 12. Today a repository can write profile.setNickname(...) next to the other edits, but for the count it has nothing named setFansCount, so a call like profile.setFansCount(12) does not compile. Once the setter exists, the same call inside a write transaction writes 12 through realmSet$fansCount; after the commit getFansCount returns 12, and the fan-count text in the "me" screen, which is built from String.valueOf(profile.getFansCount()), shows "12" instead of "10". Likewise profile.getUserId() does not compile today and, after the change, returns the stored key string for a managed profile or the field value for an unmanaged copy.

I add setCredit, setFollowCount, setFansCount, setPhone, setCertifyState and setAgent, each placed directly after its getter the way setRecommendCode, setNickname and the others already sit next to theirs. Each body is a single call to the matching realmSet$ method and nothing else. That keeps the behaviour identical to the existing setters: on a managed profile the call needs an active write transaction and the value is saved on commit; on an unmanaged copy only the Java object changes. The comment above setRecommendCode already states this rule, but it describes "each setter here" while sitting on what is no longer the first setter, so I reword it to say the rule holds for every setter in the class.

I also add getUserId, returning realmGet$userId. I deliberately do not add a public setUserId. userId carries @PrimaryKey, and changing the primary key of a managed Realm object is probably rejected by Realm at runtime, so a named setter would invite a call that fails as soon as the object is managed. Readers of the id are the real need; the one place that has to assign an id when building a fresh unmanaged profile can still use realmSet$userId as it presumably does now.

I considered a single bulk method that takes all the server-side values at once, say credit, counts, phone, certifyState and agent, and writes them together. It is tempting because a refresh usually updates them as a group. But the rest of the class exposes one setter per field, the repository already updates fields one call at a time, and a bulk method fixes a particular argument order that is easy to get wrong with five int parameters. Individual setters follow the existing pattern and leave grouping to the caller.

I also considered adding validation, for instance rejecting negative counts or a null phone. None of the existing setters validate anything; setNickname accepts null and setBirthday accepts any long. Introducing checks only on the new setters would make the model inconsistent, and the server is the authority for these numbers anyway. The new setters therefore pass values through unchanged, so setFansCount(-1) stores -1 just as realmSet$fansCount(-1) would today.

Two comments become false and must be mended. The header comment says credit, the counts, phone, certifyState and agent "have getters only" while the other five "also have setters"; I rewrite it to say all eleven non-key fields have getters and setters and that userId has a getter only. The comment above the fields says those six "have no named setters, so outside the realmSet$ methods the shown code never changes them"; I replace it with a description of their role, that they normally come from the server's copy and the setters let a refresh write them back. The comment about delegating to realmGet$ and the one introducing the realmGet$/realmSet$ pairs stay accurate as written.

Nothing existing changes for callers. The getters keep their names, return types and bodies, so the information screen's reads of getPhone, getAgent and the rest, and the "me" screen's reads of getCertifyState, getCredit and the counts, compile and return the same values. The repository's calls to setAvatar, setRecommendCode, setBirthday, setGender and setNickname are untouched. The realmGet$ and realmSet$ methods keep their signatures, so the proxy interface contract is unchanged, and no field, annotation or type changes, so the stored schema stays exactly what saved data and the proxy expect.

The edge cases are the ones the existing setters already have. Calling any new setter on a managed profile outside a write transaction probably throws from Realm, just as setNickname would. Calling one on an unmanaged copy changes only that copy until it is written back, for example with copyToRealmOrUpdate. A null passed to setPhone is stored as null, matching how the phone getter can already return null. getUserId on an unmanaged Profile that has never had an id assigned returns null.

A test should pin down, on an unmanaged Profile, that each new setter followed by its getter returns the value set, for example setCredit(250) then getCredit() gives 250 and setAgent(2) then getAgent() gives 2, and that realmSet$userId("u1") followed by getUserId() gives "u1". With a managed profile, setting fansCount to 12 inside a transaction and reading it back after commit should give 12, and a call outside a transaction should fail the same way the existing setters do.

@@ -1,7 +1,7 @@
 /*
- * Realm model of the signed-in user's profile, stored under the unique userId. Credit, follow and
- * fan counts, phone, certifyState and agent have getters only, while recommendCode, nickname,
- * avatar, birthday and gender also have setters. Every public getter and setter delegates to a
+ * Realm model of the signed-in user's profile, stored under the unique userId, which has a getter
+ * only. Credit, follow and fan counts, phone, certifyState, agent, recommendCode, nickname, avatar,
+ * birthday and gender all have getters and setters. Every public getter and setter delegates to a
  * realmGet$ or realmSet$ method of ProfileRealmProxyInterface, which Realm's proxy overrides on a
  * managed profile so that reads and writes go to the stored row instead of the Java fields.
  */
@@ -17,8 +17,8 @@
 public class Profile extends RealmObject implements ProfileRealmProxyInterface {
 
     /**
-     * credit, followCount, fansCount, phone, certifyState and agent have no named setters, so
-     * outside the realmSet$ methods the shown code never changes them.
+     * credit, followCount, fansCount, phone, certifyState and agent are normally filled from the
+     * server's copy of the profile; their named setters let a refresh write the new values back.
      */
     private int credit;
     private int followCount;
@@ -46,39 +46,71 @@
         return realmGet$credit();
     }
 
+    public void setCredit(int credit) {
+        realmSet$credit(credit);
+    }
+
     public int getFollowCount() {
         return realmGet$followCount();
     }
 
+    public void setFollowCount(int followCount) {
+        realmSet$followCount(followCount);
+    }
+
     public int getFansCount() {
         return realmGet$fansCount();
     }
 
+    public void setFansCount(int fansCount) {
+        realmSet$fansCount(fansCount);
+    }
+
     public String getRecommendCode() {
         return realmGet$recommendCode();
     }
 
     /**
-     * Each setter here writes through realmSet$, so on a managed profile it needs an active write
-     * transaction and is saved when that transaction commits; on an unmanaged copy it changes only
-     * this Java object.
+     * Every setter in this class writes through realmSet$, so on a managed profile it needs an
+     * active write transaction and is saved when that transaction commits; on an unmanaged copy it
+     * changes only this Java object.
      */
     public void setRecommendCode(String recommendCode) {
         realmSet$recommendCode(recommendCode);
     }
 
+    /**
+     * userId is the primary key, so it is readable here but has no named setter: a managed
+     * profile keeps the key it was stored under.
+     */
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
 
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
     public int getCertifyState() {
         return realmGet$certifyState();
     }
 
+    public void setCertifyState(int certifyState) {
+        realmSet$certifyState(certifyState);
+    }
+
     public int getAgent() {
         return realmGet$agent();
     }
 
+    public void setAgent(int agent) {
+        realmSet$agent(agent);
+    }
+
     public String getNickname() {
         return realmGet$nickname();
     }
